The vlink client tests cover only one path each: a full download that succeeds, a verify that fails on a wrong MD5, and a refused auth. Nothing shows that a verify with the right MD5 stores the package, that a download failing after a successful check records nothing and answers once, or that check ignores package files belonging to another appId. The check-and-parse and MD5 steps are also written out inline, which makes new cases clumsy to write. These gaps should be covered so that regressions in verify, update failure and appId matching are caught.

The test class runs VlinkServerClient against an in-process loopback server that serves apk files from a temporary packages folder. Right now it has three cases. checkDownloadVerifyStoreAndInstall runs check and then updateApp and installApk. verifyRefusesAnotherMd5AndCheckFindsNoPackage sends a deliberately wrong MD5 and then checks an empty folder. authIsRefusedOnce expects a single FAIL. Each case follows a path that is either wholly good or fails very early.

The missing paths are the ones a maintainer most needs to protect. First, verify is only ever called with "0123", a digest the served file cannot have. The positive side, where the MD5 matches and the package is stored and recorded, is never exercised. A verify that rejected everything would still pass the current suite. Second, updateApp is only called when the file is still on the server, so nothing pins down what happens when the download itself fails after a check succeeded. It should answer FAIL, record no package info, and answer only once. Third, setUp notes that appId '7' matches the "7_" prefix of the package file names. No case makes sure that a file such as "8_9.0.apk", which would be the highest version if the prefix were ignored, stays invisible to check.

Adding these cases with the current style would copy the same boilerplate three or four more times. Today the first test builds an anonymous CheckCallback that records status + " " + preVersion + " " + info. It then removes that string from events, asserts check.substring(0, 6) equals "1 2.0 ", and parses check.substring(6) as JSON. It also builds an anonymous UpdateListener that records the status, and computes the MD5 with String.format("%032x", new BigInteger(1, MessageDigest...digest(apk))) inline within a long assertion. I pull these into small private helpers in the test class. One computes the lowercase hex MD5. One returns the recording check callback. One returns the recording update listener. One takes the first event, asserts it starts with a given prefix and returns the JSON that follows. The hard-coded 6 becomes prefix.length(), so the helper also works for the "0 " prefix of an empty check.

I keep the helpers in the test class rather than adding anything to VlinkServerClient or AppUpdate. They are about how the test records and reads callbacks, not about the client. The production classes stay as they are.

The first test keeps every assertion it has. It checks the prefix "1 2.0 ", takes the url from the info JSON, expects AppUpdate.SUCCESS, compares the recorded appId, version, name and md against "7 2.0 7_2.0.apk " plus the digest, compares the stored file content, and checks the install intent's action, content Uri and read-grant flag. Only how those values are produced changes. One comment said that remove(0) emptied events. Now the removal happens inside the take helper, so I reword that comment to match. The comment that explained the index 6 moves into a simpler form next to the call. The comment about %032x moves onto the MD5 helper, where the format string now lives.

For a positive verify I write "a verified package" to 7_3.1.apk and call client.verify("7", "3.1", AppUpdate.APP_TYPE_VEHICLE, md5Hex(apk), ...). I expect AppUpdate.SUCCESS, the same constant family the negative test already compares against with AppUpdate.FAIL. The recorded info must then be non-null. assertNotNull is already imported and, until now, unused. The info must read "7 3.1 7_3.1.apk " plus the digest, and the file under info's path must hold the same bytes. A different version and file name from the first test helps make sure the recorded fields really come from this request and not from a fixed value. The temporary folder rule keeps packages from carrying over between tests anyway.

For the failing download I serve 7_2.0.apk, run check, and take "1 2.0 " and the url. Then I delete the file before calling updateApp with that url. The server can then no longer serve what check advertised, so onUpdate should report AppUpdate.FAIL and getUpgradePackageInfo should return null. I also wait a moment, idle the main looper again, and assert that events still holds exactly one entry. That matches how the auth test guards against a late second answer. A client that reported FAIL and then a stray SUCCESS or a second FAIL would otherwise go unnoticed.

For appId matching I serve 8_9.0.apk next to 7_2.0.apk. Check must still report "1 2.0 ", not 9.0. Then I delete 7_2.0.apk and check again. With only the other app's file left, the recorded string must start with "0 ", the status the existing test already expects for an empty folder. I compare just the first two characters because preVersion and info for a not-found answer are not something the current tests pin down, and I do not want to assume their form.

Here are two examples under the old and new lines. For the first test the recorded string is "1 2.0 " followed by the info JSON. Before, substring(0, 6) gives "1 2.0 " and substring(6) gives the JSON. Now takeCheck("1 2.0 ") does the same with prefix.length() equal to 6, so the result is identical. For the second check in the appId case the string starts "0 ". The old code only had a hard-coded 6 and could not express that without a second literal. The new helper is not needed there, because I read the two characters directly without removing anything.

I leave the waiting and ordering alone. Each await(eventCount(n)) still spins the main looper until the count is reached or 10 s pass, and the following assertion reports a timeout. In the new download-failure case, takeCheck removes the check event first, so eventCount(1) waits for onUpdate, as in the first test. In the appId case, the second check also starts from an empty events list after takeCheck, so eventCount(1) is correct there as well.

The header comment and the class javadoc describe what the suite covers. Both currently describe only the successful download and install, the MD5 verify, and the refused auth. I extend them to name the positive verify, the failed download and the appId filtering, so the description stays true.

Nothing here loosens an existing check. The negative verify test and the auth test are unchanged. The first test makes the same comparisons against the same expected strings. No new imports are needed, because BigInteger and MessageDigest are still used by the MD5 helper, and JSONObject, File and Files are used as before.

@@ -3,7 +3,9 @@
  * serves the apk files placed in its vlinkPackages folder. Callbacks arrive off the test thread
  * and are gathered in events, and await() spins the main looper until a condition holds or 10 s
  * pass. A check followed by updateApp downloads the newest package, stores and records it, and
- * installApk then hands it to the installer. A verify with the wrong MD5 records nothing, and auth
+ * installApk then hands it to the installer. A verify with the served MD5 stores and records the
+ * package, a verify with the wrong MD5 records nothing, a download that fails after a successful
+ * check answers FAIL once and records nothing, check only sees the files of its own appId, and auth
  * answers FAIL exactly once.
  */
 package com.neusoft.hclink.vlink;
@@ -43,7 +45,10 @@
 
 import standin.LoopbackHttpServer;
 
-/** The vlink client against the loopback stand-in: upgrade check, download, MD5 verify, install; auth refused. */
+/**
+ * The vlink client against the loopback stand-in: upgrade check, download, MD5 verify both ways,
+ * failed download, appId filtering, install; auth refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VlinkServerClientTest {
 	/**
@@ -78,6 +83,11 @@
 		server.stop();
 	}
 
+	/** %032x of the unsigned digest gives 32 lowercase hex digits, zero-padded on the left. */
+	private static String md5Hex(byte[] data) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
+
 	private void await(Callable<Boolean> done) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		// The condition is tested before each idle. On timeout the loop just returns, and the
@@ -96,41 +106,57 @@
 		};
 	}
 
+	/** Records each check answer as status, version and info, separated by single spaces. */
+	private VlinkServerClient.CheckCallback recordCheck() {
+		return new VlinkServerClient.CheckCallback() {
+			public void onCheck(String preAppId, String preVersion, String preMD, int status, String info) {
+				events.add(status + " " + preVersion + " " + info);
+			}
+
+			public void onCheckProgress(int checkProgress) {
+			}
+		};
+	}
+
+	/** Records each update answer as its status. */
+	private AppUpdate.UpdateListener recordUpdate() {
+		return new AppUpdate.UpdateListener() {
+			public void onProgressUpdate(int progress) {
+			}
+
+			public void onUpdate(int status) {
+				events.add(status);
+			}
+		};
+	}
+
+	/**
+	 * Removes the first event, a check recorded by recordCheck, asserts that it starts with prefix and
+	 * returns the info JSON that follows the prefix.
+	 */
+	private JSONObject takeCheck(String prefix) throws Exception {
+		String check = (String) events.remove(0);
+		assertEquals(prefix, check.substring(0, prefix.length()));
+		return new JSONObject(check.substring(prefix.length()));
+	}
+
 	@Test
 	public void checkDownloadVerifyStoreAndInstall() throws Exception {
 		byte[] apk = "a newer package".getBytes("UTF-8");
 		// Two versions are on offer, and check must report 2.0, the newer one.
 		Files.write(new File(server.vlinkPackages, "7_1.5.apk").toPath(), new byte[] {1});
 		Files.write(new File(server.vlinkPackages, "7_2.0.apk").toPath(), apk);
-		final AppUpdate update = client.check(new VlinkServerClient.CheckCallback() {
-			public void onCheck(String preAppId, String preVersion, String preMD, int status, String info) {
-				events.add(status + " " + preVersion + " " + info);
-			}
-
-			public void onCheckProgress(int checkProgress) {
-			}
-		});
-		await(eventCount(1));
-		String check = (String) events.remove(0);
-		// "1 2.0 " is exactly 6 characters (status 1, version 2.0, a space), so the info JSON
-		// starts at index 6.
-		assertEquals("1 2.0 ", check.substring(0, 6));
-		final JSONObject result = new JSONObject(check.substring(6));
-
-		update.updateApp("7", "2.0", result.getString("url"), new AppUpdate.UpdateListener() {
-			public void onProgressUpdate(int progress) {
-			}
-
-			public void onUpdate(int status) {
-				events.add(status);
-			}
-		});
-		// remove(0) emptied events, so eventCount(1) now waits for onUpdate.
+		final AppUpdate update = client.check(recordCheck());
+		await(eventCount(1));
+		// "1 2.0 " is status 1, version 2.0 and a space, and the info JSON follows it.
+		final JSONObject result = takeCheck("1 2.0 ");
+
+		update.updateApp("7", "2.0", result.getString("url"), recordUpdate());
+		// takeCheck emptied events, so eventCount(1) now waits for onUpdate.
 		await(eventCount(1));
 		assertEquals(AppUpdate.SUCCESS, events.get(0));
 		JSONObject info = AppUpdate.getUpgradePackageInfo(app);
-		// %032x of the unsigned digest gives 32 lowercase hex digits, zero-padded on the left.
-		assertEquals("7 2.0 7_2.0.apk " + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))), info.getString("appId") + " "
+		assertEquals("7 2.0 7_2.0.apk " + md5Hex(apk), info.getString("appId") + " "
 				+ info.getString("version") + " " + info.getString("name") + " " + info.getString("md"));
 		assertEquals(new String(apk, "UTF-8"), new String(Files.readAllBytes(new File(info.getString("path"), "7_2.0.apk").toPath()), "UTF-8"));
 
@@ -144,6 +170,24 @@
 	}
 
 	@Test
+	public void verifyAcceptsTheServedMd5AndStoresThePackage() throws Exception {
+		byte[] apk = "a verified package".getBytes("UTF-8");
+		Files.write(new File(server.vlinkPackages, "7_3.1.apk").toPath(), apk);
+		client.verify("7", "3.1", AppUpdate.APP_TYPE_VEHICLE, md5Hex(apk), new VlinkServerClient.VerifyCallback() {
+			public void onVerify(int result) {
+				events.add(result);
+			}
+		});
+		await(eventCount(1));
+		assertEquals(AppUpdate.SUCCESS, events.get(0));
+		JSONObject info = AppUpdate.getUpgradePackageInfo(app);
+		assertNotNull(info);
+		assertEquals("7 3.1 7_3.1.apk " + md5Hex(apk), info.getString("appId") + " "
+				+ info.getString("version") + " " + info.getString("name") + " " + info.getString("md"));
+		assertEquals(new String(apk, "UTF-8"), new String(Files.readAllBytes(new File(info.getString("path"), "7_3.1.apk").toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void verifyRefusesAnotherMd5AndCheckFindsNoPackage() throws Exception {
 		// The served file's MD5 cannot be "0123", so verify must fail and store no package info.
 		Files.write(new File(server.vlinkPackages, "7_2.0.apk").toPath(), new byte[] {1});
@@ -168,6 +212,25 @@
 		});
 		await(eventCount(2));
 		assertEquals(0, events.get(1));
+	}
+
+	@Test
+	public void updateFailsOnceWhenThePackageIsGoneAndRecordsNothing() throws Exception {
+		Files.write(new File(server.vlinkPackages, "7_2.0.apk").toPath(), new byte[] {1});
+		final AppUpdate update = client.check(recordCheck());
+		await(eventCount(1));
+		final JSONObject result = takeCheck("1 2.0 ");
+
+		// The check saw the file, but it is gone by the time the download asks for it.
+		new File(server.vlinkPackages, "7_2.0.apk").delete();
+		update.updateApp("7", "2.0", result.getString("url"), recordUpdate());
+		await(eventCount(1));
+		assertEquals(AppUpdate.FAIL, events.get(0));
+		assertNull(AppUpdate.getUpgradePackageInfo(app));
+		// no second answer follows the failure
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -203,4 +266,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[" + VlinkServerClient.FAIL + "]", events.toString());
 	}
+
+	@Test
+	public void checkIgnoresPackagesOfOtherApps() throws Exception {
+		// 9.0 would be the newest version, but its "8_" prefix belongs to another appId.
+		Files.write(new File(server.vlinkPackages, "8_9.0.apk").toPath(), new byte[] {1});
+		Files.write(new File(server.vlinkPackages, "7_2.0.apk").toPath(), new byte[] {2});
+		client.check(recordCheck());
+		await(eventCount(1));
+		takeCheck("1 2.0 ");
+
+		// With only the other app's file left, check reports status 0.
+		new File(server.vlinkPackages, "7_2.0.apk").delete();
+		client.check(recordCheck());
+		await(eventCount(1));
+		assertEquals("0 ", ((String) events.get(0)).substring(0, 2));
+	}
 }
